The expiry field of the card form gives no help while it is typed: nothing shows how "0527" is read, and a run-together "052027" comes out as "0520/27". As the user types, the month should take its leading zero and slash once it is clear, so "5" shows "05/", "12" shows "12/" and "13" shows "01/3". A slash typed on top should do no harm. Deleting must work normally, and pasted or autofilled text should stay as it arrives. Typed "127" then means "12/7", no longer January. "052027" should format as "05/27". Callers should need no change.

Today watchExpiry only observes. On every text change it passes the text to isValidExpiry and calls onValidChanged when the result differs from the last one. The field keeps exactly what the user typed, and the normalised form exists only in the return value of formatExpiry. Someone who types "127" sees "127", while formatExpiry turns it into "01/27". If that user means December of some year, nothing in the field says that the text has been read as January.

The second gap is in formatExpiry itself. Without exactly one slash, it drops the non-digits and always takes the last two digits as the year. "0527" therefore gives "05" and "27", which is right, but "052027" gives "0520" and "27" and comes out as "0520/27". The same date written as "05/2027" works, because the slash branch keeps "2027" as the year and takeLast(2) shortens it to "27". A four-digit year is thus accepted with a slash and mangled without one.

I want the completion to live inside watchExpiry, because both add-card views already call it and also pass the expiry field's text to formatExpiry. A slash in the field is harmless to them, since formatExpiry already maps both "0527" and "05/27" to "05/27". I leave the card number alone: grouping its digits with spaces would change the text that callers probably read from that field, and I would have to check how they use it first. The signature of watchExpiry stays as it is, so both views gain the behaviour without a change.

Calling formatExpiry on each keystroke and writing the result back looks tempting, but it does not work for partial input. It assumes that the last two digits are the year, so a lone "1" becomes "00/1". Completion needs the opposite view, which asks how many leading digits belong to the month. A first digit above 1 is a whole month, so "5" becomes "05/". A leading 0 or 1 waits for the next digit. Two digits from 01 to 12 are a month, and 13 to 19 can only be January followed by the first digit of the year, so "13" becomes "01/3". "00" is no month and stays as typed.

The main trap is deletion. If "05" always became "05/", backspacing over the slash would put it straight back and the user could never get past it. So completeExpiry compares the new text with the previous one and acts only when exactly one character has been appended at the end. Backspacing goes from "05/" to "05" to "0" without interference. Typing "2" after that "05" gives "05/2", so the slash returns when it is useful. Changes in the middle of the text are also left alone, which means the cursor is moved only when it was probably at the end already.

The same condition leaves pasted and autofilled text untouched when it arrives as several characters at once. This matters for "127", which formatExpiry reads as "01/27" and should go on reading that way when it arrives whole. Typed one key at a time, "12" now turns into "12/" and the next key gives "12/7", which is an unfinished December date. That is a deliberate difference: the field shows how the digits are understood, and a user who means January types "01" or "1/".

Many people will type the slash out of habit. After "5" has become "05/", their own slash would make "05//", which splits into three parts and falls into the branch that ignores slashes. When the previous text already contains a slash, a second one is therefore dropped and the previous text is restored. Typing "1/" counts as closing the month and gives "01/", while "0/" stays as it is. The full key sequence of "5/27" thus ends as "05/27".

Calling setText from inside the listener triggers the listener again, so a completing flag makes the nested call return at once, and the outer call does the validity check. I then read the text back from the view instead of trusting the completed string. A field limited to digits would strip the slash, and without the flag it could recurse forever on "05". With the flag, such a field simply holds "05", then "052" and then "0527", which formatExpiry still understands. The selection is set from view.length() for the same reason.

One assumption still has to be checked in the layouts: the expiry field must have room for five characters. A limit of four would now cut "05/27" short, so I state the requirement in the KDoc of watchExpiry.

For formatExpiry, the year takes four digits only when there are more than four digits in total and the last four start with "20". "052027" then splits into "05" and "2027" and formats as "05/27", and "52027" gives the same result. "0527" has only four digits and keeps its present split, as does "127". Requiring "20" keeps a stray "12727" from being read as January. Text with two slashes also reaches this branch, so "12/20/27" changes from "1220/27" to "12/27", which is a sensible reading of a full date. The comment above the split describes the old rule, so it has to change too.

Tests should feed keys one at a time into an EditText and pin the field text after each: "0", "5", "2", "7" ending in "05/27", "5" followed by a slash giving "05/", "1", "3", "0" giving "01/30", and "00" staying put. They should also cover backspacing from "05/2" to empty, and setting "127" in one step, which must stay "127". For validity, years relative to the current date are safer than fixed ones, and onValidChanged should fire once when the date becomes valid, not twice because of the nested setText. Direct cases for formatExpiry should include "0527", "127", "052027" and "12727", the last of which still gives "127/27".

@@ -1,9 +1,9 @@
 /*
  * Attaches text listeners to card form fields and reports changes through callbacks. The number
  * watcher strips non-digits, picks a brand from the leading digits, and checks the length for that
- * brand plus the Luhn checksum. The expiry watcher normalises the text with formatExpiry and
- * compares it with the current month. Each watcher keeps its last result in captured locals and
- * calls back only when that result changes.
+ * brand plus the Luhn checksum. The expiry watcher completes the month and its slash as the user
+ * types, then normalises the text with formatExpiry and compares it with the current month. Each
+ * watcher keeps its last result in captured locals and calls back only when that result changes.
  */
 package cardinput
 
@@ -15,7 +15,8 @@
 
 /**
  * Watches the fields of a card entry form: tells the brand as the number is typed, and whether the
- * number and the expiry are valid, each time that changes.
+ * number and the expiry are valid, each time that changes. The expiry field also gets its leading
+ * zero and slash filled in while it is typed.
  */
 object CardInputHelper {
 
@@ -45,10 +46,27 @@
         }
     }
 
+    /**
+     * Reports whether the expiry is valid, and completes the month while it is typed: "5" becomes
+     * "05/", "12" becomes "12/" and "13" becomes "01/3". The field needs room for five characters.
+     */
     fun watchExpiry(view: EditText, onValidChanged: (Boolean) -> Unit) {
         var valid = false
+        var previous = view.text.toString()
+        var completing = false
         view.addAfterTextChangedListener { text ->
-            val newValid = isValidExpiry(text)
+            // setText below triggers this listener again; the outer call does the checking.
+            if (completing) return@addAfterTextChangedListener
+            val completed = completeExpiry(previous, text)
+            if (completed != text) {
+                completing = true
+                view.setText(completed)
+                view.setSelection(view.length())
+                completing = false
+            }
+            // Read back from the view, since an input filter may have altered the completed text.
+            previous = view.text.toString()
+            val newValid = isValidExpiry(previous)
             if (newValid != valid) {
                 valid = newValid
                 onValidChanged(newValid)
@@ -56,17 +74,19 @@
         }
     }
 
-    /** "0527", "05/27" and "5/27" all become "05/27". */
+    /** "0527", "05/27", "5/27", "05/2027" and "052027" all become "05/27". */
     fun formatExpiry(text: String): String {
         val parts = text.split("/")
         // Exactly one slash splits the text into a trimmed month and year. Otherwise non-digits
-        // are dropped and the last two digits are the year: "0527" gives "05" and "27", while "1"
-        // gives "" and "1", which becomes "00/1".
+        // are dropped and the last two digits are the year, or the last four if there are more
+        // than four digits and those start with "20": "0527" gives "05" and "27", "052027" gives
+        // "05" and "2027", while "1" gives "" and "1", which becomes "00/1".
         val (month, year) = if (parts.size == 2) {
             parts[0].trim() to parts[1].trim()
         } else {
             val digits = text.filter(Char::isDigit)
-            digits.dropLast(2) to digits.takeLast(2)
+            val yearLength = if (digits.length > 4 && digits.takeLast(4).startsWith("20")) 4 else 2
+            digits.dropLast(yearLength) to digits.takeLast(yearLength)
         }
         return month.padStart(2, '0') + "/" + year.takeLast(2)
     }
@@ -82,6 +102,37 @@
         // Calendar.MONTH counts from 0, hence the +1, so a card stays valid through its printed
         // month.
         return year > thisYear || (year == thisYear && month >= now.get(Calendar.MONTH) + 1)
+    }
+
+    /** Adds the leading zero and the slash once a character typed after [previous] settles the month. */
+    private fun completeExpiry(previous: String, text: String): String {
+        // Only a single character appended at the end counts as typing. Pasted text and changes in
+        // the middle stay as they are, and so do deletions, or the slash could never be removed.
+        if (text.length != previous.length + 1 || !text.startsWith(previous)) return text
+        // The slash may already be there when the user types one, so a second one is dropped.
+        if ("/" in previous) return if (text.endsWith("/")) previous else text
+        val digits = text.filter(Char::isDigit)
+        val length = monthLength(digits, closed = text.endsWith("/"))
+        if (length == 0) return text
+        return digits.take(length).padStart(2, '0') + "/" + digits.drop(length)
+    }
+
+    /**
+     * How many leading digits make up the month, or 0 if that is not settled. [closed] means that
+     * the user has ended the month with a slash.
+     */
+    private fun monthLength(digits: String, closed: Boolean): Int {
+        val one = digits.take(1).toIntOrNull() ?: return 0
+        val two = digits.take(2).toInt()
+        return when {
+            one > 1 -> 1
+            // "1" may still become 10, 11 or 12, unless a slash follows it.
+            digits.length == 1 -> if (one == 1 && closed) 1 else 0
+            two in 1..12 -> 2
+            // 13 to 19 can only be January and the first digit of the year.
+            one == 1 -> 1
+            else -> 0
+        }
     }
 
     private fun cardType(digits: String): PaymentSourceEntity.Type? {
